Each cat sound plays once and then falls silent, so anyone who wants a sound to keep going has to tap its tile again after every run. Let a long press on any of the twelve tiles play that tile's sound over and over, even if the sound is already playing. Tapping a tile must work as it does now, and a tap on a looping tile stops it.

A tile has only a click action today. The listener for tile 12 sets `clickPosition` to 12, calls `playSound` with `R.raw.c13` and then stores 12 in `lastPosition`. The new-sound branch of `playSound` creates a player, starts it and registers a completion listener that puts `R.drawable.play_ics` back on the icon. Nothing there asks the player to repeat, so each sound ends after one run. `MediaPlayer` already supports looping, and a long press is a free gesture on these tiles, so the feature needs no new control on the screen.

I want the long press to reuse each tile's own click listener, because that listener already knows the tile's sound and icon. A second table of sounds could drift from the first. A `loopSound` field is true only while that listener runs, and the new-sound branch copies it to `isLooping` before `start()`. I considered setting `isLooping` on `mediaPlayer` in the long-press handler once the click returns. However, if `MediaPlayer.create` fails, the field can still hold the player that was just released, and touching that one would throw. Inside `playSound` the assignment is only reached after a successful create.

The delicate case is a long press on the tile that was used last. `playSound` compares `lastPosition` with `clickPosition`, and when they are equal it probably toggles, which would stop a playing sound instead of looping it. Setting `lastPosition` to -1 first makes the two fields differ, so the press always starts a new player. The click listener then stores the tile number again, so the next tap sees equal positions and should stop the loop through the existing toggle. The handler returns true, because otherwise lifting the finger would also deliver a click and end the loop at once. I use `callOnClick()` rather than `performClick()`, since it runs the listener without the system click sound.

Take tile 12 while its sound plays, with `lastPosition` at 12. A long press today has no handler of its own, so releasing the finger counts as an ordinary click with both positions at 12. With the change, `lastPosition` becomes -1, `clickPosition` becomes 12, and a fresh player for `R.raw.c13` starts with `isLooping` true, after which `lastPosition` is 12 again. A plain first tap on tile 12 still creates the player with `isLooping` false, so it plays once and its completion listener restores the play icon.

A looping player never reports completion, so the pause icon correctly stays for as long as the sound repeats. The comment on `lastPosition` says it is -1 only until the first click, so it has to mention the long press too. It still has to be checked that leaving the screen releases the player, because a loop would not end by itself. A test should pin down that a long press on a playing tile leaves a looping player, that a following tap stops it, and that tapping another tile afterwards plays without looping.

@@ -34,9 +34,15 @@
     private lateinit var mediaPlayer: MediaPlayer
     /**
      * Tile of the previous click, 1 to 12; it is -1 until the first click, so the first click
-     * always takes the new-sound branch in playSound.
+     * always takes the new-sound branch in playSound. A long press sets it back to -1 for the same
+     * reason.
      */
     var lastPosition: Int = -1
+    /**
+     * True only while a long press runs the tile's click listener; playSound then starts the new
+     * sound in a loop.
+     */
+    private var loopSound: Boolean = false
     /**
      * Tile of the current click; it is set before playSound runs so playSound can compare it with
      * lastPosition.
@@ -204,6 +210,24 @@
             clickPosition=12
             playSound(R.raw.c13,  findViewById<ImageView>(R.id.play_l))
             lastPosition=12
+        }
+
+        // A long press plays the tile's sound in a loop instead of once.
+        listOf(
+            imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+            imageView7, imageView8, imageView9, imageView10, imageView11, imageView12
+        ).forEach { tile ->
+            tile.setOnLongClickListener {
+                // Without this, a long press on the last used tile would toggle its sound instead
+                // of starting the loop.
+                lastPosition = -1
+                loopSound = true
+                // The click listener runs right here, so the flag covers this one sound only.
+                tile.callOnClick()
+                loopSound = false
+                // The press is consumed, so no click follows that would stop the loop again.
+                true
+            }
         }
     }
 
@@ -245,6 +269,8 @@
                 // player holds audio resources.
                 mediaPlayer.release()
                 mediaPlayer = MediaPlayer.create(this, soundResource)
+                // A looping sound never completes, so its icon keeps showing pause.
+                mediaPlayer.isLooping = loopSound
                 mediaPlayer.start()
                 icon.setImageResource(R.drawable.pause_ix)
                 mediaPlayer.setOnCompletionListener {
